When the Action Broker reports more than one action with the same action ID for an item, both the table and the action menu get several entries that cannot be told apart. The table removes its user actions by ID, and the menu commands are built from the ID, so such duplicates may linger on the table after the selection changes, and picking either entry means the same command. Each action ID should appear only once, keeping the first action the broker reports for it. Broker order and the empty-list behaviour must stay as they are.

Both public methods that build entries, addActionsToTable and createActionMenuItems, take the list from abs.getItemUserActions(request, item) and use every element as it is. For the table, each BrokerAction becomes a table.addUserAction call keyed by action.getActionID(). For the menu, each becomes a MenuItemInfo whose command name is ABTE_ID_PREFIX followed by that ID. Nothing checks that the IDs in the list are distinct. The rest of the class assumes they are.

That assumption matters most in the removal path. When the selection changes, the old handler's actions are removed one by one with table.removeUserAction(taskItem.getActionID()). If the same ID was added twice, removal by ID probably cannot tell the two entries apart. Depending on how the table treats a repeated ID, one copy may survive the clean-up and stay after the item changes, which is the lingering the comments in addActionsToTable say must not happen. Even if both copies go, the table showed two entries that send the same ID to the same listener while their labels may differ. In the menu the command name is the only thing that tells entries apart, so two entries with "ABTE_IDrestart" run the same command whichever one the user picks.

I want a single rule that both methods apply to the broker's list before using it: keep the first action for each action ID, drop the rest, and keep the broker's order. I put it in one private static method that returns a new ArrayList, and both call sites wrap their getItemUserActions call in it. A single helper keeps the table and the menu in agreement, in the same way that the two table methods already share the handler key rule. The helper writes a trace line for each action it drops, using the same isTraceEnabled guard and TextLogEvent form the file already uses, so the dropped duplicates can still be seen.

I also considered filtering inside the addActionsToTable loop. That would leave the UserActionHandler built from the unfiltered list, so its getActions() would no longer match what was actually put on the table. With the filtered list passed to the constructor, the stored handler describes exactly the actions that were added. The comment saying the handler lets the next call remove "these exact actions" then holds. A further benefit is that the handler now holds its own list rather than the one the broker returned. If the broker probably caches or reuses that list, later changes to it can no longer alter what the next removal pass iterates over.

The first occurrence wins because it matches the broker's order, which the menu comment promises to keep. The surviving entry keeps its own label, so nothing is relabelled. The helper leaves the broker's list unchanged. An empty broker list gives an empty result, so the "No user actions available" branch and the always-non-null return of createActionMenuItems behave as before. Because the IDs are kept in a HashSet, two actions with a null ID also collapse to one. That is consistent, since such entries could not be told apart either. The new imports are HashSet and Set, both from java.util like the existing ones.

Take a broker list of restart labelled "Restart", stop labelled "Stop", and restart labelled "Restart now". Today the table gets three user actions, two of them under ID restart. The menu list gets three MenuItemInfo objects, two with command "ABTE_IDrestart". With the change, the table gets restart ("Restart") and stop, the handler stores exactly those two, and the menu holds "Restart" with "ABTE_IDrestart" and "Stop" with "ABTE_IDstop". A list of restart and stop with no repeats gives the same result as today, in the same order.

The only differences a caller can notice are that createActionMenuItems returns fewer entries and addActionsToTable adds fewer user actions when the broker reports repeated IDs. The handler passed to the table likewise receives only the distinct actions. Method signatures, the session key rule, the command name format and the table action type string stay as they are.

A test should give the broker a list with a repeated ID and check three things: the menu list has one entry per distinct ID, in broker order, with the first label; addUserAction is called once per distinct ID; and the stored handler's getActions() has the same length as the deduplicated list. A second case with distinct IDs should show unchanged output, and an empty broker list should still give an empty menu list and no stored handler.

@@ -21,8 +21,10 @@
 import com.ibm.usmi.utils.TextLogEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -125,7 +127,9 @@
      
       ActionBrokerSingleton abs = ActionBrokerSingleton.getInstance(session);
       
-      List actions = abs.getItemUserActions(request, item);
+      // Duplicate action IDs are dropped, so every action added below can be removed again by its
+      // ID through the stored handler.
+      List actions = getUniqueActions(abs.getItemUserActions(request, item));
       
       // One handler is shared by all of this item's actions; it receives the command for whichever
       // action the user picks.
@@ -260,7 +264,8 @@
     
     ActionBrokerSingleton abs = ActionBrokerSingleton.getInstance(session);
     
-    List actions = abs.getItemUserActions(request, item);
+    // Only the first action for each ID gets an entry, so no two entries share a command name.
+    List actions = getUniqueActions(abs.getItemUserActions(request, item));
     
     if (actions.size() > 0)
     {
@@ -307,4 +312,40 @@
 
     return menuItemList;
   }
+
+
+  /**
+   * @param actions
+   * @return A new list holding the first action for each action ID, in the
+   * broker's order.
+   * 
+   * Table user actions are removed by action ID and menu entries use the
+   * action ID as their command, so two actions sharing an ID cannot be told
+   * apart. Only the first of them is kept.
+   */
+  private static List getUniqueActions(List actions)
+  {
+    String method = "getUniqueActions(List actions)";
+    
+    List uniqueActions = new ArrayList();
+    Set actionIDs = new HashSet();
+    
+    for (Iterator cur = actions.iterator(); cur.hasNext();)
+    {
+      BrokerAction action = (BrokerAction) cur.next();
+      
+      if (actionIDs.add(action.getActionID()))
+      {
+        uniqueActions.add(action);
+      }
+      else if (Jsr47Log.logger.isTraceEnabled())
+      {
+        Jsr47Log.logger.trace(new TextLogEvent(classname, method,
+          "Skipping user action with duplicate action ID {0}",
+          action.getActionID()));
+      }
+    }
+    
+    return uniqueActions;
+  }
 }
